The about screen fails with bare NullPointerExceptions that say nothing useful. If `show()` runs before the view has been created, or while the fragment is detached from its context, it crashes inside `setText` or `getString`. If the about layout lacks one of the expected views, the crash comes later and far from the cause. These failures should raise clear exceptions that name what went wrong.

`onViewCreated` looks up four views with `findViewById`: the menu button, the root layout, the text view and the scroll view. It assumes every lookup succeeds. `buttonMenu` is used straight away for `setOnClickListener`, so a missing `button_about_menu` id gives an NPE there. A missing `text_about` or `scroll_about` is worse. The null lands in a field, and the failure only shows up later:
- in `scrollView.getViewTreeObserver()` a few lines down, or
- much later, when `show()` calls `aboutText.setText`.

`show()` has the same problem from the other side. One precondition is that `onViewCreated` has already run. It also calls `getContext().getString(...)`, and `getContext()` returns null when the fragment is not attached.

In every case the platform message is something like "Attempt to invoke virtual method ... on a null object reference". That tells a maintainer neither which view is missing nor that the call order was wrong.

My fix has two parts. All four lookups go through one small helper. It returns the found view, or throws an `IllegalStateException` that names the missing id. `show()` checks its two preconditions up front and throws `IllegalStateException` with a message for each.

I prefer a single lookup helper to sprinkling null checks after each `findViewById`, because:
- the four call sites stay one line each, and
- the error text is worded the same way for every view.

I keep the helper's name away from the framework's no-argument `requireView()` to avoid confusion with that method. It is generic over `View`, just as `findViewById` is already used here without casts, so the field assignments keep their types.

Examples:
- A layout without `text_about`. Today `onViewCreated` finishes normally, and the NPE comes only when `show()` calls `setText`. With the change, `onViewCreated` fails at once with "The about layout has no view with id text_about".
- `show()` on a freshly constructed `AboutScreen()` whose view has not been created yet. Today this throws an NPE from `getString`, because `getContext()` is also null and Java evaluates the argument before `setText` is invoked on the null `aboutText`. With the change, it throws an `IllegalStateException` saying `show()` was called before `onViewCreated`.
- `show()` on a detached fragment whose view fields are still set. Today `getString` fails on a null context. With the change, the exception says the fragment is not attached to a context.

What callers notice is a change of exception type and message, from `NullPointerException` to `IllegalStateException`, only in cases that already crash. When all views exist and the fragment is attached, the behaviour stays the same: the same views are assigned, and the same HTML text is set. The scroll listener, the click listener and `isCurrentScreenVisible` are left alone. The header comment still holds, because `show()` still relies on `onViewCreated` having set `aboutText`.

Tests should cover:
- a view tree missing each id in turn, checking that the message names that id;
- `show()` before view creation, and `show()` on a detached fragment, checking the exception type;
- the normal path, confirming the text is still filled from the string resource.

@@ -39,7 +39,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        buttonMenu = view.findViewById(R.id.button_about_menu);
+        buttonMenu = findRequiredView(view, R.id.button_about_menu, "button_about_menu");
         // The lambdas below use this alias, and because its name matches the layout field, that
         // field must be written as this.screen.
         AboutScreen screen = this;
@@ -50,9 +50,9 @@
                 ((MainActivity) screen.getActivity()).openNavDrawer();
         });
 
-        this.screen = view.findViewById(R.id.about_screen);
-        aboutText = view.findViewById(R.id.text_about);
-        scrollView = view.findViewById(R.id.scroll_about);
+        this.screen = findRequiredView(view, R.id.about_screen, "about_screen");
+        aboutText = findRequiredView(view, R.id.text_about, "text_about");
+        scrollView = findRequiredView(view, R.id.scroll_about, "scroll_about");
 
         // Switch the menu icon once the content has scrolled past the header
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
@@ -70,8 +70,26 @@
 
     @Override
     public void show() {
+        if (aboutText == null) {
+            throw new IllegalStateException(
+                    "AboutScreen.show() was called before onViewCreated, so the about text view is not set up yet");
+        }
+        if (getContext() == null) {
+            throw new IllegalStateException(
+                    "AboutScreen.show() was called while the fragment is not attached to a context");
+        }
         // Html.fromHtml turns the tags in the resource into styled text.
         aboutText.setText(Html.fromHtml(getContext().getString(R.string.about)));
+    }
+
+    // Looks up a view of the about layout and fails with the name of the missing id instead of a
+    // bare NullPointerException further down.
+    private <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The about layout has no view with id " + name);
+        }
+        return found;
     }
 
     @Override
